When the plan list comes up empty, stops growing or shows the same plans twice, the log says nothing about why. A null answer is ignored in silence, an id of -1 goes out unremarked, and nothing records what started a request, how long it took or how the paging state moved. Please make loading on this screen traceable from logcat: every request, every answer and the resulting list state, with suspicious cases standing out as warnings. Real user and service ids must stay out of the log. What the screen requests and shows must not change.

This fragment asks for pages of plans and merges the answers into one list, and it does all of that without a word in the log. Its state lives in a few private fields, chiefly pageIndex and plans, and their values decide whether the next answer replaces the rows or extends them. When the result on screen looks wrong, there is no way to tell from outside which value was off, or whether an answer arrived at all.

The quietest case is in showCombinations. The whole body sits under a check that list is not null, and there is no other branch. A null list therefore leaves everything as it was and produces nothing. After a pull down this matters more than it seems, because the listener has already set pageIndex to 0. Suppose 30 plans are on display and the answer is null: the 30 rows stay, pageIndex stays 0, and the next answer with a list clears them.

The ids are the second silent case. loadArguments falls back to the current field value when a key is absent, and the fields start at -1. The calls after it carry on regardless, so a request can go out with -1 and probably just comes back with nothing. To the user that looks the same as having no plans. newInstance fills both keys, and ActivityAllPlan uses it, so a missing key is unlikely there, but a caller can also hand over -1 as the value.

For that reason I test the loaded value and not the presence of the key. A check with containsKey would stay quiet when -1 is passed explicitly, although the request is equally useless. Comparing with -1 catches both situations, and the message says that the id is missing or -1. The request still goes out as before, since refusing it would change what the screen does.

The third case is the index itself. Nothing in the visible flow stops a user from pulling down while the initial load is still pending, and showLoading probably does nothing to prevent it. Take two overlapping requests, both sent with index 0, and let each return 15 plans with currentIndex 15 and totalCount 40. The first answer clears the list, adds 15 rows and stores 15. The second finds pageIndex at 15, skips the clearing and adds its 15 rows again, so 30 rows show each plan twice.

Today that leaves no trace. With the new lines the second answer is a warning carrying received=15, pageIndex=15, currentIndex=15 and totalCount=40, with the remark that the index did not move forward and plans may repeat. I do not repair the overlap here. The aim is to make it recognisable, and changing when the list is cleared would be a behaviour change that deserves its own decision.

An ordinary second page shows the other side. With 15 rows held and pageIndex 15, a pull up returns 15 plans, currentIndex 30 and totalCount 40. At present nothing is written. Afterwards there is a debug line for the request with its trigger, one for the answer with those four numbers, and one saying that the list holds 30 plans and the next pageIndex is 30. None of it is a warning, because 30 is greater than 15 and the page is not empty.

The answer has to be logged before the merge, since pageIndex is overwritten with currentIndex further down and the comparison would then always find them equal. The state of the list can only be reported after the merge. So there are two points in showCombinations, one on entry and one after notifyDataSetChanged. A useful side effect is that if something between them throws, the first line is already in the log and shows the numbers that led there.

An empty page needs care, because an empty list is often perfectly normal. A user without plans probably gets no rows with currentIndex 0 and totalCount 0, and a warning there would be noise. I only warn when the page is empty while currentIndex is still below totalCount, meaning more plans were announced than delivered. The check for a stalled index applies only to pages that do contain rows, so the two warnings never fire together and each answer yields exactly one line on entry.

Each request gets a running number, a trigger and a start time. The trigger is worth having because the initial load and a pull down both ask with index 0 and could not be told apart otherwise. I pass it as an argument to requestData, which is private, so its three callers all sit in this fragment. Reading the trigger back from the list widget would be an alternative, but it says nothing about the initial load. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The number has a limit that I want stated in the code. The callbacks receive no request identifier, so an answer can only be labelled with the latest request. In the overlap above, both answers may be logged as request 2. Threading an identifier through the presenter would fix this, but it would mean changing the contract that the view implements, which reaches well beyond this screen. The two consecutive request lines still reveal the overlap, and the field comment warns the reader about the label.

hideLoading gets one line after onRefreshComplete. Failures probably reach the view only through that call, so a request followed by an end of loading and no answer line points at a failed load. I still have to check the order in which the presenter calls hideLoading and showCombinations, but the messages do not depend on it. The fields are set before the presenter is called, so even an answer delivered synchronously finds the right number and time.

I use android.util.Log directly, with debug level for the normal flow and warning level for the suspicious cases, so a filter on warnings gives a short and meaningful list. The real ids do not appear in any message, only the key name when the value is -1, because they identify people and the paging problems can be read without them. Row counts and indexes are harmless. The header comment gains a sentence on what is logged, so that nobody puts the ids in later without noticing the choice.

A test should capture the log and pin down which level each case gets: a null list, an empty page with currentIndex 15 of 40, and 15 rows with an unchanged index are warnings, while an empty page with 0 of 0 and a normal second page are not. It should also confirm that the rows and the next index after each of these are the same as today, and that an id of -1 still leads to a request. A last check would search the captured messages for a distinctive user id and find none.

@@ -5,10 +5,16 @@
  * hideLoading and showCombinations, and showCombinations merges each page into the plans list that
  * PlanAdapter reads. Requests always pass PLAN_STATUS_0, and pageIndex carries the paging state
  * between calls.
+ *
+ * Every request and every answer is logged under TAG. Warnings mark an id of -1, a null list, an
+ * empty page before the end and an index that does not move forward. Real ids are kept out of the
+ * log.
  */
 package com.torsalio.ui.investment_counselor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,18 @@
     private int userId = -1;
     private int serviceId = -1;
 
+    private static final String TAG = "AllPlanFragment";
+    private static final String TRIGGER_INITIAL = "initial load";
+    private static final String TRIGGER_PULL_DOWN = "pull down";
+    private static final String TRIGGER_PULL_UP = "pull up";
+    /**
+     * These three describe the latest request and serve the log only. The callbacks carry no
+     * request id, so a late answer to an earlier request is logged under the latest one.
+     */
+    private int requestCount = 0;
+    private String lastTrigger = TRIGGER_INITIAL;
+    private long lastRequestTime = 0;
+
     /**
      * Takes serviceId before userId, the reverse of the order in which they are put into the
      * Bundle.
@@ -81,12 +99,23 @@
         loadArguments();
         initViews();
         setupListeners();
-        requestData();
+        requestData(TRIGGER_INITIAL);
     }
 
     private void loadArguments() {
         userId = getArguments().getInt(USER_ID_KEY, userId);
         serviceId = getArguments().getInt(SERVICE_ID_KEY, serviceId);
+        warnIfUnset(USER_ID_KEY, userId);
+        warnIfUnset(SERVICE_ID_KEY, serviceId);
+    }
+
+    /**
+     * Covers a missing key as well as a caller that passes -1. The request goes out either way.
+     */
+    private void warnIfUnset(String key, int id) {
+        if (id == -1) {
+            Log.w(TAG, "Argument " + key + " is missing or -1, plans are requested with -1");
+        }
     }
 
     private void initViews() {
@@ -105,17 +134,24 @@
                 // Resetting to 0 makes showCombinations clear the old plans before adding the new
                 // page.
                 pageIndex = 0;
-                requestData();
+                requestData(TRIGGER_PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+                requestData(TRIGGER_PULL_UP);
             }
         });
     }
 
-    private void requestData() {
+    private void requestData(String trigger) {
+        // Set before the presenter is called, so that any answer finds them up to date.
+        requestCount++;
+        lastTrigger = trigger;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestCount + " (" + trigger + ") starts: pageIndex=" + pageIndex
+                + ", plans held=" + plans.size());
+
         // Only the status argument and pageIndex vary between requests. All other values are
         // fixed.
         presenter.loadCombinationsWithFilter(serviceId, userId,
@@ -132,12 +168,15 @@
     public void hideLoading() {
         // Stops the pull-to-refresh animation started by either pull.
         pullListView.onRefreshComplete();
+        Log.d(TAG, describeLatestRequest() + ": loading ended");
     }
 
     @Override
     public void showCombinations(List<CombinationListDao> list, int currentIndex, int totalCount) {
         // A null list leaves the rows, the mode and pageIndex unchanged.
         if (list != null) {
+            logPage(list.size(), currentIndex, totalCount);
+
             if (pageIndex == 0) {
                 plans.clear();
             }
@@ -156,8 +195,39 @@
             plans.addAll(list);
 
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "List holds " + plans.size() + " plans, next pageIndex=" + pageIndex
+                    + ", mode=" + pullListView.getMode());
+        } else {
+            Log.w(TAG, describeLatestRequest() + ": list is null, keeping " + plans.size()
+                    + " plans, pageIndex=" + pageIndex + ", currentIndex=" + currentIndex
+                    + ", totalCount=" + totalCount);
         }
     }
 
+    /**
+     * Must run before the page is merged, because the merge overwrites pageIndex with
+     * currentIndex.
+     */
+    private void logPage(int received, int currentIndex, int totalCount) {
+        String page = describeLatestRequest() + ": received=" + received
+                + ", pageIndex=" + pageIndex
+                + ", currentIndex=" + currentIndex
+                + ", totalCount=" + totalCount;
+
+        if (received == 0 && currentIndex < totalCount) {
+            Log.w(TAG, page + ", empty page although more plans are announced");
+        } else if (received > 0 && currentIndex <= pageIndex) {
+            // Also happens when two requests for the first page overlap.
+            Log.w(TAG, page + ", index did not move forward, plans may repeat");
+        } else {
+            Log.d(TAG, page);
+        }
+    }
+
+    private String describeLatestRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "Request #" + requestCount + " (" + lastTrigger + ") after " + elapsed + " ms";
+    }
+
 
 }
